The workshop-tasks editor treats any edit as an unsaved change, even when it leaves the answers as they were saved. Typing a character and deleting it again, or typing into an empty task and clearing it, keeps the draft dirty. Leaving the screen then asks about discarding changes that do not exist. There is also no way to throw away real edits and return to the saved answers without reopening the screen. The draft should count as unsaved only while it actually differs from what was last saved, and the editor should be able to restore those saved answers on request.

Today the editor reads the saved records once, in the constructor, into two local maps, texts and photos. It builds the first draft from those maps and then forgets them. After that, updateText and updatePhoto copy the current map, put the new value and call set with dirty hard-wired to true. Nothing ever compares the draft against what is stored. Once the user touches an answer, dirty stays true until a submit marks the draft saved. The screen probably shows the discard dialog on leaving whenever draft().dirty is true, so the flag has to mean something.

Here is a concrete case. Suppose the saved text at position 2 is "apples". The user types "apples!" and then deletes the exclamation mark. Both calls to updateText pass dirty as true, so the draft ends with texts {2: "apples"} and dirty true, although it matches the repository exactly. A second case: there is no saved answer at position 0, the user types "a" and clears it. The draft holds {0: ""} and dirty true, and the user is again asked about discarding nothing.

The root cause is that the editor has no memory of the saved state to compare with. I want to keep that memory in the editor itself, as two private maps named savedTexts and savedPhotos, keyed by position just like the draft's maps. The constructor's reading loop moves into a private loadSaved method. The constructor calls it, and so does submit after saving. That way the comparison base is always what the repository last returned, and the loop's rules stay the same: a second record for a position overwrites the first, and a record with neither text nor photo adds nothing.

The saved maps must never be shared with a draft. updateText already copies the draft's map before putting, but a restored draft would otherwise hand its map straight to the next update. So the opened draft and every restored draft get fresh LinkedHashMap copies. The saved maps only change when loadSaved assigns new ones, so nothing a draft does can reach them.

The dirty flag of updateText and updatePhoto then becomes the result of a comparison between the new maps and the saved ones. I considered a narrower check that only compares the one changed position, since that is cheaper. It would be wrong, though. If position 1 is still edited and position 2 goes back to its saved value, the draft is still unsaved. The previous dirty value cannot be trusted either, because it might come from an edit that has since been undone. A full comparison over the union of positions is simple and correct. The maps hold at most one entry per task, so the cost does not matter.

The comparison needs a rule for empty answers. A text field that is cleared sends an empty string, and updateText stores it as a real entry. Against a saved map with no entry, a plain map equality would call {0: ""} different from {}. I treat a missing value, a null and an empty string as the same "no answer". Two non-empty answers must be equal as strings. A saved "" against a draft "" is also the same. I walk both maps: every draft entry is checked against the saved value at its position, and every saved entry against the draft's value. A position present on only one side therefore still gets compared with "no answer".

Photos use the same rule. In practice a new photo file path carries a timestamp, so a new capture always differs from the saved one and makes the draft dirty. That is the intended result. Putting the saved path back makes it clean again.

The second half of the need is restoring. A new public discardChanges builds a draft from copies of the saved maps with dirty false, and closes the discard dialog, since that dialog is where the user would choose it. It leaves showPermissionDialog and earnedBadge as they are, because neither belongs to the answers. Like every other update it goes through set, so the workshop is kept and the host view recomposes. I do not wire it into the page myself. Today the page probably closes the screen on discard, and whether to offer "revert and stay" there is a separate choice. The method only has to exist and be correct.

submit is where the saved state changes, so it must refresh the base. Right after save.invoke returns, I call loadSaved with the workshop and read the answers back from the repository. I read back instead of copying the draft's maps because the repository is the truth. If the save stored something slightly different, later comparisons should follow what is stored. The badge logic after it is untouched: finishedBefore is read before the save, the loop over Workshops.all() and the null badge check stay as they are, and the final set still passes draft.dirty through.

Callers see only the intended change. updateText and updatePhoto keep their signatures. They still store the value and still set dirty whenever the answers really differ, so the page's check of draft().dirty keeps working, only with fewer false alarms. draft(), the public state and repository fields, FINAL_BADGE and submit's return values are unchanged. The constructor's first draft still starts not dirty, with no dialog and no badge. Its maps now hold the same entries as before, only as copies.

Several comments change with this. The header gains a sentence saying the editor keeps the last saved answers, that a draft is dirty only while it differs from them, and that discardChanges restores them. The updateText and updatePhoto docs no longer say "marks the draft unsaved", because that is now conditional. The submit doc mentions the read-back. The constructor's remark about LinkedHashMap moves with the loop into loadSaved.

Under the new lines the two examples come out differently. "apples" edited to "apples!" gives dirty true. Deleting the exclamation mark gives texts {2: "apples"} against saved {2: "apples"}, and dirty false. Typing "a" at an empty position 0 gives dirty true. Clearing it gives {0: ""} against no saved entry, which counts as the same, so dirty is false. After a submit that stores {2: "pears"}, typing "pears" there again leaves the draft clean.

A test should pin down several things. Undoing an edit clears dirty. Clearing a newly typed answer clears dirty. An edit at one position keeps the draft dirty while another position returns to its saved value. discardChanges restores the saved maps, turns off the discard dialog and keeps the badge and permission dialog. After submit, the base follows the repository. It should also check that editing a restored draft leaves the saved maps untouched, by editing, discarding, editing again and discarding again to get the original answers back.

@@ -3,7 +3,8 @@
  * fills it from the saved answers, each update method builds a fresh draft from the current one
  * through set, and submit saves the answers and may attach an earned badge. set always keeps the
  * draft's workshop and asks the host view to recompose, so the screen reads the new draft on its
- * next frame.
+ * next frame. The editor also keeps the answers as last saved, so a draft counts as dirty only
+ * while it differs from them, and discardChanges puts them back into the draft.
  */
 package unnamed;
 
@@ -20,47 +21,44 @@
 
     public final WorkshopAnswerRepository repository;
     public final MutableStateFlow state;
+    /** The answers as last read from the repository, by position; drafts are compared to these. */
+    private Map<Integer, String> savedTexts;
+    private Map<Integer, String> savedPhotos;
 
     public SegmentEditor(WorkshopAnswerRepository repository, WorkshopTasks workshop) {
         this.repository = repository;
-        // LinkedHashMap keeps positions in the order the records are read; a second record for the
-        // same position overwrites the first, and a record with neither text nor photo adds
-        // nothing.
-        Map<Integer, String> texts = new LinkedHashMap<>();
-        Map<Integer, String> photos = new LinkedHashMap<>();
-        for (SegmentRecord record : repository.answersFor(workshop.key)) {
-            if (record.text != null) {
-                texts.put(record.position, record.text);
-            }
-            if (record.photo != null) {
-                photos.put(record.position, record.photo);
-            }
-        }
+        this.loadSaved(workshop);
         // The opened draft matches what is saved, so it starts not dirty, with no dialog open and
-        // no badge.
-        this.state = new MutableStateFlow(new SegmentDraft(workshop, texts, photos, false, false, false, null));
+        // no badge. It gets its own copies of the maps, so the saved answers never change with it.
+        this.state = new MutableStateFlow(new SegmentDraft(workshop, new LinkedHashMap<>(this.savedTexts), new LinkedHashMap<>(this.savedPhotos), false, false, false, null));
     }
 
     public SegmentDraft draft() {
         return (SegmentDraft) this.state.value;
     }
 
-    /** Replaces the text answer of the task at position and marks the draft unsaved. */
+    /**
+     * Replaces the text answer of the task at position. The draft is unsaved while any answer
+     * differs from the saved one, so undoing an edit marks it saved again.
+     */
     public void updateText(int position, String text) {
         SegmentDraft draft = this.draft();
         // The map is copied before the put, so the previous draft's map stays as it was and the
         // new draft gets its own.
         Map<Integer, String> texts = new LinkedHashMap<>(draft.texts);
         texts.put(position, text);
-        this.set(texts, draft.photos, draft.showDiscardDialog, draft.showPermissionDialog, true, draft.earnedBadge);
+        this.set(texts, draft.photos, draft.showDiscardDialog, draft.showPermissionDialog, this.differsFromSaved(texts, draft.photos), draft.earnedBadge);
     }
 
-    /** Replaces the photo file path of the task at position and marks the draft unsaved. */
+    /**
+     * Replaces the photo file path of the task at position. The draft is unsaved while any answer
+     * differs from the saved one.
+     */
     public void updatePhoto(int position, String photoPath) {
         SegmentDraft draft = this.draft();
         Map<Integer, String> photos = new LinkedHashMap<>(draft.photos);
         photos.put(position, photoPath);
-        this.set(draft.texts, photos, draft.showDiscardDialog, draft.showPermissionDialog, true, draft.earnedBadge);
+        this.set(draft.texts, photos, draft.showDiscardDialog, draft.showPermissionDialog, this.differsFromSaved(draft.texts, photos), draft.earnedBadge);
     }
 
     public void showDiscardDialog(boolean show) {
@@ -79,7 +77,17 @@
     }
 
     /**
-     * Saves one row per task in a transaction each and marks the draft saved. The stand-in
+     * Puts the last saved answers back into the draft, closes the discard dialog and marks the
+     * draft saved. The permission dialog and any earned badge stay as they are.
+     */
+    public void discardChanges() {
+        SegmentDraft draft = this.draft();
+        this.set(new LinkedHashMap<>(this.savedTexts), new LinkedHashMap<>(this.savedPhotos), false, draft.showPermissionDialog, false, draft.earnedBadge);
+    }
+
+    /**
+     * Saves one row per task in a transaction each, marks the draft saved and reads the saved
+     * answers back, so later edits are compared against what was stored. The stand-in
      * runtime finishes every step before invoke returns, so the completion is never resumed, and
      * the first frame serves as it. When this save finishes the workshop for the first time, the
      * draft gets the badge it earns: the final badge once every workshop is finished, else the
@@ -92,6 +100,8 @@
         boolean finishedBefore = Workshops.isFinished(workshop, this.repository);
         SpanTranslationCollector save = new SpanTranslationCollector(this.draft(), this, null);
         save.invoke(null, save);
+        // The answers are read back so later edits are compared against what this save stored.
+        this.loadSaved(workshop);
         if (finishedBefore || !Workshops.isFinished(workshop, this.repository)) {
             return false;
         }
@@ -119,4 +129,54 @@
         this.state.value = new SegmentDraft(this.draft().workshop, texts, photos, showDiscardDialog, showPermissionDialog, dirty, earnedBadge);
         ComposeHostView.requestRecompose();
     }
+
+    /** Reads the workshop's saved answers into savedTexts and savedPhotos. */
+    private void loadSaved(WorkshopTasks workshop) {
+        // LinkedHashMap keeps positions in the order the records are read; a second record for the
+        // same position overwrites the first, and a record with neither text nor photo adds
+        // nothing.
+        Map<Integer, String> texts = new LinkedHashMap<>();
+        Map<Integer, String> photos = new LinkedHashMap<>();
+        for (SegmentRecord record : this.repository.answersFor(workshop.key)) {
+            if (record.text != null) {
+                texts.put(record.position, record.text);
+            }
+            if (record.photo != null) {
+                photos.put(record.position, record.photo);
+            }
+        }
+        this.savedTexts = texts;
+        this.savedPhotos = photos;
+    }
+
+    /** Whether the given answers differ from the saved ones at any position. */
+    private boolean differsFromSaved(Map<Integer, String> texts, Map<Integer, String> photos) {
+        return differs(texts, this.savedTexts) || differs(photos, this.savedPhotos);
+    }
+
+    // Both maps are walked, so a position present on only one side is still compared.
+    private static boolean differs(Map<Integer, String> current, Map<Integer, String> saved) {
+        for (Map.Entry<Integer, String> entry : current.entrySet()) {
+            if (!sameAnswer(entry.getValue(), saved.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        for (Map.Entry<Integer, String> entry : saved.entrySet()) {
+            if (!sameAnswer(entry.getValue(), current.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A missing or empty answer counts as no answer, so typing into a task and clearing it again
+    // leaves it as it was.
+    private static boolean sameAnswer(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
 }
